The partners screen misbehaves when loading the partner list goes wrong. If one partner record has no country, sorting fails part way through. The screen is still handed a half-built, unsorted list with no footer, and grouping that list on the main thread crashes the app. If the load itself fails, the progress dialog closes onto a blank screen with no explanation.

Records without a country should be left out so the rest of the list still shows normally. A failed load should leave no partial list behind and should tell the user it could not be loaded.

The worker in getPartnersList first resets operatorlistSeperetor to a new empty list. It then copies every entry from Utility.getPartnersList into it, appends the fixed U.S.A. entry, sorts with MyCompare and appends the "seporetor" footer. The whole sequence sits in a try whose catch is empty. Whatever happens, the worker then sends a message with arg1 1, and the handler groups operatorlistSeperetor with sortOperatorList whenever it is non-null and non-empty.

The weakness is that the shared field is filled in place, step by step. If anything throws after the copy loop has started, the field already holds entries, but the list is unsorted and has no footer. The handler cannot tell this from a good load: it checks only that the list is non-null and non-empty, and then groups it. sortOperatorList assumes sorted input and calls operator.getOptCountry().equals(...) on every entry it starts a group with.

The most likely trigger is a record whose country is null. MyCompare calls e1.getOptCountry().compareTo(e2.getOptCountry()), which throws NullPointerException whether the null sits on the left or on the right. With at least two elements, every element is compared at least once, so one such record always breaks the sort.

Take the input A (Malaysia), B (country null), C (Japan). Today the copy gives [A, B, C], the U.S.A. entry makes it [A, B, C, U.S.A.], and the sort throws. The catch swallows the exception, so the field stays [A, B, C, U.S.A.] in load order, and message 1 is sent. On the main thread, sortOperatorList forms [A], because "Malaysia".equals(null) is false. Then it starts a group with B and calls equals on B's null country. That NullPointerException is outside any try, so the app crashes.

With the new lines, B is skipped while copying. The list becomes [A, C, U.S.A.], sorts to Japan, Malaysia, U.S.A., and gets the footer. The groups are [[C], [A], [U.S.A.], [footer]], which is the normal screen minus the one unusable record.

The second failure is a load that throws before copying, or one that returns null so that size() throws. The field then stays empty and the handler sets no adapter. The dialog is dismissed and the user sees an empty list with nothing to say why. The comment in the handler describes this as the intended outcome. It is a quiet failure, not a designed one.

My approach has two parts. First, the worker collects everything in a local list and assigns it to operatorlistSeperetor only as the last statement of the try, after the footer is in place. The early reset to an empty list stays. So on any exception the shared field is either that empty list or a complete, sorted list with a footer, never a partial one. Second, the worker remembers whether the catch ran and sends arg1 3 instead of 1 in that case. The handler gets a case 3 that shows a Toast, but only while the activity is not finishing, to match how it already guards the dialog. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The dialog is still dismissed first for every message, as it is now.

I considered making MyCompare and sortOperatorList null-safe instead, for example by sorting null countries last. That would stop the crash but would produce a row whose country is null. The adapter probably renders a country heading for each row, and tapping the row would pass that group to OperatorDetailsActivity, so the bad record would simply crash somewhere else or show "null". A record without a country has no row it can belong to, so leaving it out at the copy step is the honest fix. The copy loop is also the single place where server data enters the list. Null entries in the returned list are skipped in the same check for the same reason. I also considered moving the grouping into the worker so the existing catch would cover it. But sortOperatorList is public and is called directly from a test, and once the worker only publishes sorted, footer-terminated, country-complete lists, the grouping no longer needs protection.

Choosing arg1 3 keeps the existing codes as they are. onNetworkFailed still sends 2 at the front of the queue, and the switch still has no case 2, so its comment about only dismissing the dialog stays true. A successful load still sends 1 and takes the same path as before.

Some cases stay as they are. A load that returns an empty list is not a failure: the local list ends up holding the U.S.A. entry and the footer, so the screen shows exactly what it shows today. A record with an empty but non-null country is still kept and sorted first, as compareTo already orders it, because it can be sorted and grouped safely. The worker sends exactly one message to the handler, so no path produces both a Toast and an adapter.

Several comments become false and must be mended. The copy-loop comment says the extra entries go into operatorlistSeperetor, but they now go into the local list. The handler comment says an empty list after a failed load just leaves the screen without an adapter. After the change, a finished load always has at least the fixed entry and the footer, and a failure is reported through case 3.

For tests, sortOperatorList itself is unchanged, and the existing grouping test keeps its meaning. What is worth pinning is the worker's outcome with Utility.getPartnersList stubbed, if the test setup allows it; that probably still needs checking. A list containing a countryless record should yield a sorted, footer-terminated operatorlistSeperetor without that record, plus message 1. A load that throws should leave the field empty and send message 3. A case with two valid countries and one null should assert the exact order Japan, Malaysia, U.S.A., seporetor.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvolin.roammgr.ImageBtn;
 import com.welvolin.roammgr.R;
@@ -123,13 +124,24 @@
 				operatorlistSeperetor = new ArrayList<OperatorEntity>();
 				operatorPreferredlist = new ArrayList<OperatorEntity>();
 				MyCompare ct = new MyCompare();
+				// The entries are collected in a local list and published to operatorlistSeperetor
+				// only once sorting and the footer are done, so a failure part way never leaves a
+				// half-built, unsorted list for the handler to group on the main thread.
+				List<OperatorEntity> loaded = new ArrayList<OperatorEntity>();
+				boolean loadFailed = false;
 				try {
 					operatorlist = Utility.getPartnersList(mactivity);
-					// Copies into a new list, so the extra entries go into operatorlistSeperetor
-					// and not into the list Utility returned.
+					// Copies into a new list, so the extra entries go into the local list and not
+					// into the list Utility returned.
 					int size = operatorlist.size();
 					for (int i = 0; i < size; i++) {
-						operatorlistSeperetor.add(operatorlist.get(i));
+						OperatorEntity entity = operatorlist.get(i);
+						// An entry without a country can be neither sorted nor grouped, so it is
+						// left out rather than failing the whole list.
+						if (entity == null || entity.getOptCountry() == null) {
+							continue;
+						}
+						loaded.add(entity);
 					}
 					OperatorEntity operatorEntityUSA = new OperatorEntity();
 					operatorEntityUSA.setOptAddress("AT&T/Cingular");
@@ -142,11 +154,11 @@
 
 					// This fixed entry is added before sorting, so it falls into its country's
 					// place.
-					operatorlistSeperetor.add(operatorEntityUSA);
+					loaded.add(operatorEntityUSA);
 					
 					// Collections.sort is stable, so entries of one country keep the order they
 					// had when loaded. The footer is added only after the sort, so it stays last.
-					Collections.sort(operatorlistSeperetor, ct);
+					Collections.sort(loaded, ct);
 
 					// trailing footer entry shown after all countries
 					OperatorEntity operatorEntityEnd = new OperatorEntity();
@@ -162,15 +174,19 @@
 					operatorEntityEnd.setOptMnc("");
 					operatorEntityEnd.setOptName("");
 
-					operatorlistSeperetor.add(operatorEntityEnd);
+					loaded.add(operatorEntityEnd);
+					operatorlistSeperetor = loaded;
 
 				} catch (Exception e) {
+					// operatorlistSeperetor keeps the empty list set above, and the handler is
+					// told that loading failed instead of being handed a partial list.
+					loadFailed = true;
 				}
 
 				// The handler was created with the activity on the main thread, so the adapter is
 				// set there and not on this worker thread.
 				Message msg = handler.obtainMessage();
-				msg.arg1 = 1;
+				msg.arg1 = loadFailed ? 3 : 1;
 				handler.sendMessage(msg);
 			}
 		};
@@ -199,10 +215,18 @@
 			}
 
 			switch (msg.arg1) {
+			case 3:
+				// Loading failed, so the user is told instead of being left with an empty screen.
+				if (!isFinishing()) {
+					Toast.makeText(mactivity,
+							"Unable to load the partners list. Please try again later.",
+							Toast.LENGTH_LONG).show();
+				}
+				break;
 			case 1:
 
-				// An empty list, as when loading failed before anything was copied, leaves the
-				// screen without an adapter.
+				// A finished load always holds at least the fixed entry and the footer; a failed
+				// one is reported as 3, so an empty list here leaves the screen without an adapter.
 				if (operatorlistSeperetor != null
 						&& operatorlistSeperetor.size() > 0) {
 					ArrayList<List> country_list = sortOperatorList(operatorlistSeperetor);
